The sync check does not notice every change in the set of sync listeners. When nothing else differs from the stored preferences, going from one listener to two, or from one to none, is still judged as no sync needed, so the stored listener states go stale. A different number of listeners than last time should lead to a sync, after which an unchanged setup is skipped again. The check is also buried under repeated builder housekeeping and leftover unused values. Please clean that up so the decision is readable, with all other outcomes and the stored format unchanged.

The decision I care about sits at the end of the check, in the branch where no changed packages are reported and the package names match. There the locale tags are compared first, and then the previous listener states are asked whether they contain all of the new ones. If so, the result is a no-sync with null preferences. The package names one level up are compared by containment and by size, but the listener states are compared by containment alone.

Containment alone is weak here because of what the states hold. The loop that fills them adds the value 0 once per listener, so the fresh list is always some number of zeros. A containment test ignores repetition, so a previous list with a single 0 contains a fresh list of any length. The only thing that list can express at this point is how many listeners there are, and that is exactly what the comparison throws away.

A concrete case: the previous states are [0], two listeners are registered now, and the version, tags and package names match with no changed packages. The fresh list becomes [0, 0]. Under the present lines [0] contains every element of [0, 0], so the answer is syncNeeded false and the fresh preferences are dropped. With a size comparison beside the containment, 1 differs from 2, the inner condition fails, and the builder goes into a result that requests a sync.

Shrinking behaves the same way. With previous states [0, 0] and one listener left, the fresh list is [0], which is contained, so today nothing happens. With no listeners left the fresh list is empty, and an empty list is contained in anything. Both cases differ in size and so request a sync afterwards. The one growth step that already works is from none to one, since an empty previous list does not contain 0, and that keeps its outcome.

The extra sync has to settle rather than repeat. The result that requests a sync carries the fresh preferences, which are meant to be stored, so the next check should see [0, 0] against [0, 0] and skip. An installation whose stored count is already out of step gets one sync it would not have had before, and that is the intended catch-up. I still have to check that nothing else rewrites the stored states to a different length, because that would keep triggering syncs.

I considered requiring the two lists to be equal. That is stricter than needed: if a stored state were ever something other than 0, equality would also change the outcome for lists of the same length, which nobody asks for. Size plus containment follows the form the package names already use, and it only turns a skip into a sync when the counts differ. The containment stays, so every state mismatch that requests a sync today still does.

One limit remains. Replacing one listener with another leaves the count alone, so [0] against [0] still skips. Nothing in the states identifies a listener, so catching that would mean storing something new in the preferences. That would touch saved data, and I leave it out. The comment beside the condition should promise only what the condition does: as many states as before, each already in the previous list.

The readability problem has its own cause. Before almost every write, the method tests whether the builder is built, makes it mutable, clears the flag, and fetches the message again under a new name, from prefs through prefs8. The builder is a local here, and between those blocks it is not handed to anything: the package copy, the version lookup, the locale lookup and the listener calls all work without it. It only leaves the method when a result is made from it, and each of those calls is a return.

So once the first block has run, the later ones have nothing to do, and all those names refer to the same message. I keep the first block and use the one prefs local for every later write and read. A small helper wrapping the housekeeping would also shorten the code, but it would suggest that the message may change between writes, when the useful fact is that it does not. A short comment at the point where prefs is obtained should state that, so nobody brings the blocks back out of caution.

The checks for unmodifiable lists are a different matter and have to stay. The package names are reset to an empty list, and the listener states to an empty int list, and either may refuse additions. The copy before adding is what makes the addition safe, on the first pass of the loop as well as for the packages. Those lines keep their shape and only refer to prefs.

Several values in the method are computed and never used: the default preferences instance near the top, the previous states and an unmodifiable view after a failed state comparison, and the previous and current tags just before the return. They make the branch look as if more is being decided than is. Without them, the two nested conditions fold into one that lists tags, size and containment, followed by the return that asks for a sync. The unmodifiable view passed to the containment call also serves no purpose, since that call only reads its argument, and with it goes the last need for the Collections import.

The sequence number handling must come through untouched. A changed version still sets presence bit 1 and stores 0, a reported package change still sets the bit and stores the reported number, and the path without both presence bits still stores 0. For a previous version of 4 and a current one of 5, both forms give a result built from preferences with version 5 and sequence number 0. The version comparison itself reads the same value, now straight from prefs.

The timing of the listener calls also stays as it is. Each onSyncStarting runs inside the loop, before its 0 is added and before anything is decided, so listeners hear it even when the outcome is a skip. That is debatable given the name, but listeners may depend on being called at every check, and moving it would be a separate behaviour change. The locale tags keep their order too: they are read once, checked for null through getClass, and then written along with presence bit 8.

Tests should pin the listener count first: one stored state against two listeners asks for a sync with states [0, 0], two against one asks for a sync with [0], one against none asks for a sync with an empty list, and equal counts with everything else matching give syncNeeded false with null preferences. Feeding the preferences from the two-listener result back in should then give a skip, which proves it settles. Beside those I want one case each for a differing locale tag, a changed version and a non-null package change, checking the stored sequence number, so that using a single message throughout is shown to leave those results alone.

@@ -13,7 +13,6 @@
 import android.content.pm.ChangedPackages;
 import android.os.LocaleList;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -36,70 +35,45 @@
             builder.built = false;
         }
         AppSyncPreferences prefs = (AppSyncPreferences) builder.message;
-        AppSyncPreferences defaultPreferences = AppSyncPreferences.defaultInstance;
+        // The builder does not leave this method before a result is made from it, so prefs stays
+        // its current, writable message for everything below.
         // packageNames is cleared and refilled from the current set, so stale names from the
         // previous preferences never carry over.
         prefs.packageNames = ProtoParser.emptyList();
-        if (builder.built) {
-            builder.ensureMutable();
-            builder.built = false;
-        }
-        AppSyncPreferences prefs2 = (AppSyncPreferences) builder.message;
-        Internal.ProtobufList packageList = prefs2.packageNames;
+        Internal.ProtobufList packageList = prefs.packageNames;
         // The list may be unmodifiable, so it is replaced by a mutable copy before addAll.
         if (!packageList.isModifiable()) {
-            prefs2.packageNames = ProtoParser.mutableCopy(packageList);
+            prefs.packageNames = ProtoParser.mutableCopy(packageList);
         }
-        ProtoLists.addAll(packageNames, prefs2.packageNames);
+        ProtoLists.addAll(packageNames, prefs.packageNames);
         // The version comes from syncPreferences as an Integer; a null value would fail on
         // unboxing.
         int intValue = (Integer) appSyncImpl.syncPreferences.get();
-        if (builder.built) {
-            builder.ensureMutable();
-            builder.built = false;
-        }
-        AppSyncPreferences prefs3 = (AppSyncPreferences) builder.message;
-        prefs3.presenceBits |= 2;
-        prefs3.version = intValue;
+        prefs.presenceBits |= 2;
+        prefs.version = intValue;
         String languageTags = LocaleList.getDefault().toLanguageTags();
-        if (builder.built) {
-            builder.ensureMutable();
-            builder.built = false;
-        }
-        AppSyncPreferences prefs4 = (AppSyncPreferences) builder.message;
         languageTags.getClass();
-        prefs4.presenceBits |= 8;
-        prefs4.languageTags = languageTags;
+        prefs.presenceBits |= 8;
+        prefs.languageTags = languageTags;
         // listenerStates is reset and then gets one 0 per listener, each added after that
         // listener's onSyncStarting call; with no listeners it stays empty.
-        prefs4.listenerStates = AppSyncPreferences.emptyIntList();
+        prefs.listenerStates = AppSyncPreferences.emptyIntList();
         for (AppSyncListener onSyncStarting : (Set<AppSyncListener>) ((ResolvedProvider) appSyncImpl.appSyncListeners).get()) {
             onSyncStarting.onSyncStarting();
-            if (builder.built) {
-                builder.ensureMutable();
-                builder.built = false;
+            Internal.IntList states = prefs.listenerStates;
+            if (!states.isModifiable()) {
+                prefs.listenerStates = ProtoParser.mutableIntCopy(states);
             }
-            AppSyncPreferences prefs5 = (AppSyncPreferences) builder.message;
-            Internal.IntList states = prefs5.listenerStates;
-            if (!states.isModifiable()) {
-                prefs5.listenerStates = ProtoParser.mutableIntCopy(states);
-            }
-            prefs5.listenerStates.addInt(0);
+            prefs.listenerStates.addInt(0);
         }
         // Presence bits 2 and 1 mark a stored version and sequence number. Without both, the check
         // is treated as a first run: it falls through, resets the sequence number to 0 and
         // requests a sync.
         if ((previous.presenceBits & 2) != 0 && (previous.presenceBits & 1) != 0) {
             // A changed version forces a sync and restarts the sequence number at 0.
-            if (((AppSyncPreferences) builder.message).version
-                    != previous.version) {
-                if (builder.built) {
-                    builder.ensureMutable();
-                    builder.built = false;
-                }
-                AppSyncPreferences prefs7 = (AppSyncPreferences) builder.message;
-                prefs7.presenceBits |= 1;
-                prefs7.sequenceNumber = 0;
+            if (prefs.version != previous.version) {
+                prefs.presenceBits |= 1;
+                prefs.sequenceNumber = 0;
                 return SyncNeededCheckResult.fromBuilder(builder);
             }
             // A non-null result means packages changed since the stored sequence number, so the
@@ -107,30 +81,22 @@
             ChangedPackages changedPackages = appSyncImpl.packageManager.getChangedPackages(previous.sequenceNumber);
             if (changedPackages != null) {
                 int sequenceNumber = changedPackages.getSequenceNumber();
-                if (builder.built) {
-                    builder.ensureMutable();
-                    builder.built = false;
-                }
-                AppSyncPreferences prefs8 = (AppSyncPreferences) builder.message;
-                prefs8.presenceBits |= 1;
-                prefs8.sequenceNumber = sequenceNumber;
+                prefs.presenceBits |= 1;
+                prefs.sequenceNumber = sequenceNumber;
                 return SyncNeededCheckResult.fromBuilder(builder);
             } else if (previous.packageNames.containsAll(packageNames)
                     && previous.packageNames.size() == packageNames.size()) {
                 // With no reported changes, a sync is skipped only when three things hold: the
-                // package names match in elements and size, the locale tags match, and every new
-                // listener state is already in the previous list. Example: previous names [a, b]
-                // against current {b, a}, with the same tags and one listener whose state 0 was
-                // stored before, gives syncNeeded false.
-                if (((AppSyncPreferences) builder.message).languageTags.equals(previous.languageTags)) {
-                    if (previous.listenerStates.containsAll(Collections.unmodifiableList(((AppSyncPreferences) builder.message).listenerStates))) {
-                        return SyncNeededCheckResult.of(false, null);
-                    }
-                    Internal.IntList previousStates = previous.listenerStates;
-                    Collections.unmodifiableList(((AppSyncPreferences) builder.message).listenerStates);
+                // package names match in elements and size, the locale tags match, and there are
+                // as many listener states as before, each already in the previous list. Example:
+                // previous names [a, b] against current {b, a}, with the same tags and one
+                // listener whose state 0 was stored before, gives syncNeeded false; a second
+                // listener would make it true.
+                if (prefs.languageTags.equals(previous.languageTags)
+                        && previous.listenerStates.size() == prefs.listenerStates.size()
+                        && previous.listenerStates.containsAll(prefs.listenerStates)) {
+                    return SyncNeededCheckResult.of(false, null);
                 }
-                String previousTags = previous.languageTags;
-                String currentTags = ((AppSyncPreferences) builder.message).languageTags;
                 return SyncNeededCheckResult.fromBuilder(builder);
             } else {
                 // The package names differ, so the rebuilt preferences are returned with a sync
@@ -138,13 +104,8 @@
                 return SyncNeededCheckResult.fromBuilder(builder);
             }
         }
-        if (builder.built) {
-            builder.ensureMutable();
-            builder.built = false;
-        }
-        AppSyncPreferences prefs6 = (AppSyncPreferences) builder.message;
-        prefs6.presenceBits |= 1;
-        prefs6.sequenceNumber = 0;
+        prefs.presenceBits |= 1;
+        prefs.sequenceNumber = 0;
         return SyncNeededCheckResult.fromBuilder(builder);
     }
 }
